The player view forgets a display aspect ratio picked at runtime. Switching the render type leaves the new render without it and gives the watermark a fixed fit-parent ratio; a watermark shown later never receives the ratio; and a ratio chosen before the player is set is overwritten by the XML one. The picture changes shape and the mark can drift off it. The last ratio chosen should hold for the render and the watermark, whichever is created first, and setting a player again should keep it instead of returning to the XML value. The mark should be repositioned whenever the ratio changes.

The view keeps four numbers about the video in fields: width, height and the two halves of the sample aspect ratio. `onVideoSizeChange` writes them and forwards them, and anything built later is seeded from them. The display aspect ratio is the odd one out. `setAspectRatio` hands its argument to whatever render and watermark exist at that moment and then forgets it. `mAspectRatio` looks like the place where it would live, but `setAspectRatio` never writes to it.

The first consequence shows in `setRenderType`. The fresh render is given the video size and the sample aspect ratio, and nothing else, so it starts with whatever ratio its class defaults to. A few lines further on, the watermark is told `AspectRatio.AspectRatio_FIT_PARENT` outright. On the path through `init` this is masked, because `init` calls `setAspectRatio` straight afterwards. A host that calls the public `setRenderType` directly gets no such follow-up.

The second consequence is in `showWaterMark`. It gives the watermark a container size, the video size and the sample aspect ratio, and never a display ratio. `onSurfaceChanged` refreshes the same three things and omits the ratio too. As `BJYVideoPlayerImpl` calls `showWaterMark` with the mark from its data source, probably after the player is already set, the usual watermark is likely created too late to hear about the ratio at all.

The third is about timing. If `setAspectRatio` runs before `setVideoPlayer`, and no watermark exists yet, both null checks fail and the call does nothing. `init` then applies `AspectRatio.values()[mAspectRatio]`, which is the field's own value. The same line also means that a second `setVideoPlayer` call throws away a ratio chosen in between and puts the field's value back.

Take a concrete case: no ratio in the XML, so `mAspectRatio` is the ordinal of `AspectRatio_16_9`, and a host calls `setAspectRatio(AspectRatio_FIT_PARENT)` before supplying the player. Under the present lines the call is lost and `init` pushes `AspectRatio_16_9` to the new render. Under the new lines the field becomes the ordinal of `AspectRatio_FIT_PARENT`, `init` only asks for the render, and `setRenderType` seeds that render with `AspectRatio_FIT_PARENT`.

A second case shows the drift. The view is 1080 by 1920, the video is 1440 by 1080 with square samples, and the ratio in force is `AspectRatio_16_9`, so the picture should be 1080 wide and about 607 high. If the render type is switched with a mark on screen, the mark is told fit-parent, which for this 4:3 video probably works out to 1080 by 810 in the same container. The two rectangles differ by about 100 pixels at the top edge, so a corner mark lands outside the picture. With the new lines both sides get `AspectRatio_16_9` and measure from the same ratio.

The root cause is that geometry is forwarded by hand in several spots, each listing its own subset of the values. I could patch the missing ratio into each spot, but that keeps the arrangement that lets one get missed. I prefer two private helpers, `applyRenderGeometry` and `applyWatermarkGeometry`, each pushing the full set from the fields. Every trigger then updates its own field and calls them, and a future value has one line to be added to per target.

I also consider having `setRenderType` finish by calling `setAspectRatio` with a stored value, as `init` does today. That repairs the switch but not `showWaterMark`, and it leaves the watermark positioned once with the wrong ratio before being corrected. Seeding before `updateWatermark` runs avoids the intermediate state.

For storage I keep `mAspectRatio` as an ordinal instead of turning it into an `AspectRatio` field. The attribute arrives as an integer, and converting it eagerly would move the failure for a bad index into the constructor. A small `currentAspectRatio` method does the lookup where the value is needed, so on the ordinary path a bad index still fails during `setVideoPlayer`. The price is that `setAspectRatio(null)` now throws immediately. Today null is passed on to the render, or silently ignored if there is neither render nor watermark; I don't regard it as a legitimate argument, so I add no special handling.

`init` shrinks to the `setRenderType` call. On the first call there is no render, so one is built and seeded. On a later call with the same type the live render is kept, and it already has the ratio, because it received it either when it was built or through `setAspectRatio`. That is what lets a second `setVideoPlayer` preserve the choice.

`setAspectRatio` gains one more effect. Today it calls `updateAspectRatio` on the watermark and stops, while every other place that changes watermark geometry follows with `updateWatermark`. Unless `WatermarkView` recomputes by itself, which I would have to check, the mark stays where it was until the next surface change. Going through the helper ends with `updateWatermark`, so the mark moves with the ratio.

The helpers resend values that have not changed: a new ratio also repeats the video size to the render, and a new video size also repeats the ratio. I expect these to be plain setters that ask for a layout, so repeating them should be harmless, but it is worth a look in both render classes. The first render also gets its ratio before `addView` instead of after it. The video size already travels that way, so I expect no trouble there.

Some things stay as they are on purpose. The container size is not part of the helper, because its source differs: `onSurfaceChanged` uses the surface's dimensions and `showWaterMark` uses the view's own. After a switch the mark may therefore still hold the old container size until the new surface reports in, and the comment there says so. The watermark is still added after the render view so that it draws on top. `setRenderType` still dereferences `internalPlayer`, so it still needs a player first; only the ratio can be chosen earlier.

Tests should pin the order of events, with a fake player and either a recording render or a check on the laid-out size of the render view. The cases worth having are: ratio set, then render type switched; ratio set before the player; ratio set, then the player set again; and a watermark shown after the ratio. Each should end with the last chosen ratio on both sides. One further case should leave the ratio alone and confirm that the XML value, or `AspectRatio_16_9` without one, still reaches the first render. `NjPlayerView` overrides `onVideoSizeChange` and calls the superclass version, whose signature is unchanged, so it needs nothing new.

@@ -3,9 +3,9 @@
  * optional WatermarkView overlaid on it. The constructor only reads the aspect ratio and render
  * type from XML attributes; the render is built when setVideoPlayer calls init. When the render's
  * surface is created, the callback stores the holder and binds the player to it; when it is
- * destroyed, the holder is cleared. Video size and sample aspect ratio are kept in fields and
- * passed to both the render and the watermark, so that a render or watermark created later starts
- * with the current geometry.
+ * destroyed, the holder is cleared. Video size, sample aspect ratio and display aspect ratio are
+ * kept in fields. applyRenderGeometry and applyWatermarkGeometry pass the whole set on, so that a
+ * render or watermark created later starts with the current geometry and the two always agree.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -36,8 +36,9 @@
     private int mRenderType = TYPE_SURFACE_VIEW;
     private final static int TYPE_SURFACE_VIEW = 1;
     /**
-     * Stored as an ordinal and turned back through AspectRatio.values() in init, so the attribute
-     * must hold a valid index.
+     * The display ratio in force: the XML attribute at first, then whatever setAspectRatio last
+     * received. Stored as an ordinal and turned back through AspectRatio.values() in
+     * currentAspectRatio, so the attribute must hold a valid index.
      */
     private int mAspectRatio = AspectRatio.AspectRatio_16_9.ordinal();
     private IRender.IRenderHolder mRenderHolder;
@@ -85,9 +86,7 @@
             // is recomputed whenever the surface is resized.
             if (watermarkView != null) {
                 watermarkView.setContainerSize(mWidth, mHeight);
-                watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-                watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-                watermarkView.updateWatermark();
+                applyWatermarkGeometry();
             }
         }
 
@@ -108,10 +107,9 @@
     };
 
     private void init() {
-        // The render must exist before setAspectRatio runs, or the ratio would only reach the
-        // watermark; on the first call mRender is null, so setRenderType always builds one.
+        // On the first call mRender is null, so setRenderType always builds one and gives it the
+        // ratio in force. On a later call the live render is kept and already has that ratio.
         setRenderType(mRenderType);
-        setAspectRatio(AspectRatio.values()[mAspectRatio]);
     }
 
     private void bindRenderHolder(IRender.IRenderHolder holder) {
@@ -148,25 +146,50 @@
         mVideoHeight = videoHeight;
         mVideoSarNum = videoSarNum;
         mVideoSarDen = videoSarDen;
-        if (mRender != null) {
-            mRender.updateVideoSize(videoWidth, videoHeight);
-            mRender.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
-        }
-
-        if (watermarkView != null) {
-            watermarkView.updateVideoSize(videoWidth, videoHeight);
-            watermarkView.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
-            watermarkView.updateWatermark();
-        }
-    }
-
+        applyRenderGeometry();
+        applyWatermarkGeometry();
+    }
+
+    /**
+     * The ratio is stored as well as forwarded. It may be chosen before setVideoPlayer, and it
+     * stays in force when the render is rebuilt, when a watermark is added later and when the
+     * player is set again.
+     */
     public void setAspectRatio(AspectRatio aspectRatio) {
-        if (mRender != null) {
-            mRender.updateAspectRatio(aspectRatio);
-        }
-        if (watermarkView != null) {
-            watermarkView.updateAspectRatio(aspectRatio);
-        }
+        mAspectRatio = aspectRatio.ordinal();
+        applyRenderGeometry();
+        applyWatermarkGeometry();
+    }
+
+    private AspectRatio currentAspectRatio() {
+        return AspectRatio.values()[mAspectRatio];
+    }
+
+    /**
+     * Passes the complete stored geometry to the render. Does nothing until a render exists;
+     * setRenderType calls this for each render it builds.
+     */
+    private void applyRenderGeometry() {
+        if (mRender == null) {
+            return;
+        }
+        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
+        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        mRender.updateAspectRatio(currentAspectRatio());
+    }
+
+    /**
+     * Passes the complete stored geometry to the watermark and repositions it. The container size
+     * is not included, because it comes from the surface or from this view depending on the caller.
+     */
+    private void applyWatermarkGeometry() {
+        if (watermarkView == null) {
+            return;
+        }
+        watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
+        watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        watermarkView.updateAspectRatio(currentAspectRatio());
+        watermarkView.updateWatermark();
     }
 
     public void setRenderType(int renderType) {
@@ -191,8 +214,7 @@
         mRenderHolder = null;
         internalPlayer.setSurface(null);
         mRender.setRenderCallback(mRenderCallback);
-        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
-        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        applyRenderGeometry();
         // This also removes the watermark, which is re-added after the render view so that it
         // draws on top.
         removeAllViews();
@@ -200,13 +222,9 @@
         addView(mRender.getRenderView(), layoutParams);
 
         if (watermarkView != null) {
-            watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-            watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            // Here the watermark's measurer gets FIT_PARENT instead of the configured ratio, until
-            // setAspectRatio is called again; its container size is refreshed by the next
-            // onSurfaceChanged.
-            watermarkView.updateAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-            watermarkView.updateWatermark();
+            // The watermark follows the same ratio as the new render. Its container size may still
+            // be that of the previous surface; the next onSurfaceChanged refreshes it.
+            applyWatermarkGeometry();
             addView(watermarkView);
         }
     }
@@ -240,9 +258,7 @@
         // Before the first layout, getWidth and getHeight are 0; onSurfaceChanged later supplies
         // the real size.
         watermarkView.setContainerSize(getWidth(), getHeight());
-        watermarkView.updateVideoSize(mVideoWidth, mVideoHeight);
-        watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-        watermarkView.updateWatermark();
+        applyWatermarkGeometry();
         addView(watermarkView);
     }
 }
